The home screen tests leave several paths untested. The stored month state is only checked when the month is left open, so a start that comes up closed proves nothing: that may just be the default. The month grid is only paged forward. Only the grey days after the month's end are tapped, never those before the 1st. The today button is only pressed with the month closed. The tests should also cover leaving with the month closed, paging back a month, tapping a leading grey day, and returning to today from the open month.

The existing tests launch the home screen through the HomeScreen helpers, drag the pagers and read back the drawn cells, the title and the pagers' current items. `homeShowsTodayAndFollowsTheUser` ends by opening the month and running the activity's own `performPause` and `performStop` through ReflectionHelpers. It then asserts that the `show_calendar` preference is "1", launches again and checks that the drawer is expanded. `selectionCrossesTheMonthEnd` taps the first grey cell after the month's last day and expects page 1401. The first test also pages the month forward once, to 1401, and presses the today button only after the drawer has been pushed closed.

The state a user leaves behind is checked in one direction only, the open one. If leaving with the month closed stored nothing, or stored the wrong thing, the next start might still open closed, because a fresh install probably starts closed. A test that only launches and finds the drawer closed would then pass for the wrong reason.

To make the closed case mean something, the test first has to store the open state, check it, and launch with the month open. Only then does it close the month, leave, and launch a third time. If the third start comes up closed, the second leave must have written the closed state over the stored "1". I also assert that the preference no longer reads "1". I do not assert the exact value stored for closed, because nothing in this file says what that value is. After the third launch I check `isExpand()` is false and that `layout_week_calendar` is `View.VISIBLE`, as the first test does after closing.

That test leaves twice, and the three-line reflection call is already awkward in one place. I move it into a private `leave(HomeActivity)` helper in the test class, with the comment that explains it. The first test then calls `leave(home)`, keeping its note that the drag just before opened the drawer, and still asserts the "1" and the expanded relaunch. The check stays as strong as before; only the call site gets shorter. I also add a sentence to the header comment saying how leaving is driven and read back, because the header describes how these tests work.

Paging backward is the mirror of the forward swipe. The first test drags the month grid from x 250 by -200 and expects page 1401 with the next month's 1st selected. For the back swipe I start at x 50 and drag by +200, the same shape the month-end test uses to move the day pager back a day. For a launch on 14 May, the expected state is month page 1399, the day pager on `pageOf` 1 April, a title containing "4月 ", and April's 1st cell drawn starting with "fill 1 ". April 1 is not today, so its cell has no ring. The test assumes a back swipe also selects the 1st, as the forward swipe does. If the screen behaves otherwise, this test will show it.

In the same test I press `iv_to_today` while the month is still open. The first test only covers this path with the strip showing. With the month open, the month pager has to come back from 1399 to 1400 as well as the day pager to 42000. I wait on the month pager with `until`. Then I assert both items, the full title built the same way as at launch, and that today's month cell starts with "fill ring " and the date. That is the selection fill before the today ring, in the order the first test's comments describe for the strip. For 14 May that prefix is "fill ring 14 ".

Grey days before the 1st are the other half of the month-end test. `cellOf` gives a day's index in the grid of its own month. The existing test relies on that for `cellOf(first)` after jumping to 1401. So the cell just before the current month's 1st is `cellOf(first) - 1`, and the day drawn there in grey should be the previous month's last day. For a month whose 1st falls on a Wednesday, `cellOf(first)` is 2 and the grey cell is 1, at row 0, column 1. Tapping it should move the month pager to 1399 and the day pager to `pageOf` that last day. The title should then end with that day's lunar text, and the cell should start with "fill" and the day's date.

A month that starts on a Monday gives `cellOf(first)` of 0, and there is no earlier cell in the first row to tap. I do not know whether the grid then shows a whole leading grey row, and guessing would make the test wrong in those months. So the test returns early in that case, with a comment saying why. It still runs in most months, and when it skips it does so openly rather than tapping an out-of-range cell.

The until helper gives up silently after 200 rounds, as the first test's comment says. So each wait in the new tests is followed by an assertion on the same condition or a stricter one. Waiting on the month pager reaching 1399 and then asserting 1399 looks redundant, but it is what turns a timeout into a failure. The date dialog test already does the same after its today button press.

Every new test starts with `launch()`, and the month tests open the drawer with the same 250-pixel downward drag from the week strip that the existing tests use. The `@Before` and `@After` hooks already clear the static managers, so the preferences written by one test's leaves probably do not leak into the next. The closed-month test still makes its own first leave explicit, so it does not depend on what another test stored.

Lambdas passed to until capture `previous`. It is assigned once and only changed through `set` and `add`, so it stays effectively final, just as `next` and `past` do in the existing tests. The new code uses only what the file already imports: ReflectionHelpers, ClassParameter, Activity, IOUtils, View and KiwiDrawerLayout. It calls only HomeScreen helpers the file already calls in the same way: `launch`, `swipe`, `page`, `pager`, `cells`, `cellOf`, `tapCell`, `title`, `until` and `pageOf`. No new imports are needed.

Nothing in the existing checks is weakened. The first test keeps every assertion and only calls the leaving steps through the helper. The month-end and date dialog tests are unchanged. The new cases pin down four things the suite does not reach today. The closed state survives a restart after an open one. A back swipe lands on 1399 with the earlier month's 1st selected. The today button restores both pagers from an open month. A leading grey day selects the previous month's last day.

@@ -3,7 +3,8 @@
  * taps and uses the date dialog, and checks the result by reading the cells the grids draw, the
  * titles and the pagers' current items. Day pages are numbered from 42000 for the launch day, and
  * the launch month's page in the month pager is 1400. The static managers are cleared before and
- * after each test so that every test works on its own database.
+ * after each test so that every test works on its own database. Leaving is driven through the
+ * activity's own pause and stop steps, and the stored month state is read back by launching again.
  */
 package com.draviria.home;
 
@@ -67,6 +68,16 @@
 		Calendar c = (Calendar) day.clone();
 		c.add(Calendar.DATE, days);
 		return c;
+	}
+
+	/**
+	 * Runs Activity's own pause and stop steps on the live activity, so home's leaving code stores
+	 * the drawer state as the user left it.
+	 */
+	private void leave(HomeActivity home) {
+		ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
+		ReflectionHelpers.callInstanceMethod(Activity.class, home, "performStop",
+				ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "leave"));
 	}
 
 	/**
@@ -171,15 +182,33 @@
 
 		// Leaving keeps the open or closed month for the next start.
 		swipe(page(R.id.week_new_pager), 100, 20, 0, 250);
-		// Runs Activity's own pause and stop steps on the live activity, so home's leaving code
-		// stores the drawer state, here opened by the drag just before.
-		ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
-		ReflectionHelpers.callInstanceMethod(Activity.class, home, "performStop",
-				ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "leave"));
+		// Leaving stores the drawer state, here opened by the drag just before.
+		leave(home);
 		assertEquals("1", IOUtils.getPreferenceValue("show_calendar"));
 		// A fresh launch must read back the stored "1" and start with the drawer open.
 		launch();
 		assertTrue(((KiwiDrawerLayout) shown.findViewById(R.id.drawer_layout)).isExpand());
+	}
+
+	@Test
+	public void closedMonthIsKeptForTheNextStart() throws Exception {
+		// Stores an open month first, so that the closed start at the end can only come from what
+		// the second leave stores and not from a default.
+		HomeActivity home = launch();
+		swipe(page(R.id.week_new_pager), 100, 20, 0, 250);
+		leave(home);
+		assertEquals("1", IOUtils.getPreferenceValue("show_calendar"));
+		home = launch();
+		KiwiDrawerLayout drawer = (KiwiDrawerLayout) home.findViewById(R.id.drawer_layout);
+		assertTrue(drawer.isExpand());
+		// Pushing up on the day pager closes the month, and leaving now stores that.
+		swipe(page(R.id.events_gallery), 100, 100, 0, -250);
+		assertFalse(drawer.isExpand());
+		leave(home);
+		assertFalse("1".equals(IOUtils.getPreferenceValue("show_calendar")));
+		home = launch();
+		assertFalse(((KiwiDrawerLayout) home.findViewById(R.id.drawer_layout)).isExpand());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_week_calendar).getVisibility());
 	}
 
 	@Test
@@ -208,6 +237,29 @@
 	}
 
 	@Test
+	public void greyDaysBeforeTheFirstGoBack() throws Exception {
+		launch();
+		swipe(page(R.id.week_new_pager), 100, 20, 0, 250);
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DATE, 1);
+		Calendar before = plusDays(first, -1);
+		// The grey days before the 1st belong to the month before. A month that starts on a Monday
+		// has no earlier cell in its first row, so there is nothing to tap.
+		if (cellOf(first) == 0) {
+			return;
+		}
+		// For a month starting on a Wednesday the 1st is cell 2 and the grey cell is 1, at row 0,
+		// column 1.
+		int grey = cellOf(first) - 1;
+		tapCell(R.id.new_month_pager, grey / 7, grey % 7);
+		until(() -> pager(R.id.new_month_pager).getCurrentItem() == 1399);
+		assertEquals(1399, pager(R.id.new_month_pager).getCurrentItem());
+		assertEquals(pageOf(before), pager(R.id.events_gallery).getCurrentItem());
+		assertTrue(title().endsWith(lunar(before)));
+		assertTrue(cells(R.id.new_month_pager)[cellOf(before)].startsWith("fill " + before.get(Calendar.DATE)));
+	}
+
+	@Test
 	public void dateDialogMovesThePagerToTheDaysPage() throws Exception {
 		launch();
 		AlertDialog dialog = dateDialog();
@@ -241,4 +293,30 @@
 		until(() -> pager(R.id.events_gallery).getCurrentItem() == 42000);
 		assertEquals(42000, pager(R.id.events_gallery).getCurrentItem());
 	}
+
+	@Test
+	public void monthPagesBackAndTodayReturns() throws Exception {
+		HomeActivity home = launch();
+		swipe(page(R.id.week_new_pager), 100, 20, 0, 250);
+		Calendar previous = (Calendar) today.clone();
+		previous.set(Calendar.DATE, 1);
+		previous.add(Calendar.MONTH, -1);
+		// Dragging the grid 200 pixels to the right pages the month back; like the forward swipe,
+		// it selects the month's 1st.
+		swipe(page(R.id.new_month_pager), 50, 50, 200, 0);
+		until(() -> pager(R.id.events_gallery).getCurrentItem() == pageOf(previous));
+		assertEquals(1399, pager(R.id.new_month_pager).getCurrentItem());
+		assertEquals(pageOf(previous), pager(R.id.events_gallery).getCurrentItem());
+		assertTrue(title().contains((previous.get(Calendar.MONTH) + 1) + "月 "));
+		assertTrue(cells(R.id.new_month_pager)[cellOf(previous)].startsWith("fill 1 "));
+
+		// The today button, pressed with the month open, brings both pagers back to the launch day.
+		home.findViewById(R.id.iv_to_today).performClick();
+		until(() -> pager(R.id.new_month_pager).getCurrentItem() == 1400);
+		assertEquals(1400, pager(R.id.new_month_pager).getCurrentItem());
+		assertEquals(42000, pager(R.id.events_gallery).getCurrentItem());
+		assertEquals((today.get(Calendar.MONTH) + 1) + "月 " + lunar(today), title());
+		String todayCell = cells(R.id.new_month_pager)[cellOf(today)];
+		assertTrue(todayCell, todayCell.startsWith("fill ring " + today.get(Calendar.DATE) + " "));
+	}
 }
